When someone setting a pay password mistypes the confirmation, the screen immediately opens a dialog whose only choices are to go back and choose the new password again or to leave. One wrong digit throws away a password the user has already settled on. A mistyped confirmation should be allowed two more tries on the same screen, with a short message that the entries differ and an empty field. Only a further mismatch should open today's dialog. Rotating the device must not renew the tries, and a new password that would be refused anyway should get none.

The listener on the password field compares the finished entry with new_pwd, and any difference goes straight to a ConfirmDialog. Confirming that dialog reopens ModifyPayPassword2Act so the user can choose again, and the other choice leaves the screen. So a single slip in the confirmation costs the same as having no idea what was typed before, although the password from the previous step is still held in new_pwd and is perfectly good.

The purpose of a second entry is to catch slips, and slips are most likely here because the field hides what is typed. The natural answer to a slip is to type the same thing again. Going back a step is the right answer only when the user no longer knows what they chose the first time, and a few failed tries are a reasonable sign of that. I therefore want the dialog to stay, but to come later.

I settle on two retries, held in MAX_CONFIRM_RETRY, with mismatch_count tracking how many have been used. Unlimited retries would be simpler, but someone who made the slip on the previous screen would then never match and would only get out through Back. Two keeps the existing way out within easy reach. The comparison is mismatch_count < MAX_CONFIRM_RETRY, read before the count goes up, so the third mismatch in a row is the one that opens the dialog.

Another way would be to keep the dialog on every mismatch and make its confirm action clear the field instead of reopening the earlier screen. I reject that because it removes the restart for people who need it, and it still puts a modal step in front of a one-digit correction. Offering both choices in the dialog would need a third button, and ConfirmDialog probably has only the confirm and cancel that OnConfirmEvent describes. A toast is lighter, and makerstar_pay_twice_confirm already holds the wording for this situation, so no new text is needed. Its phrasing was written for a dialog, so it is worth reading once as a toast in each language.

Take type "1" with new_pwd "135790", old_pwd "246801" and a first entry of "135709". Today that entry opens the dialog at once. With the new behaviour the count is 0, which is below 2, so it becomes 1, the toast appears and the field is cleared. If the user then types "135790", the entries agree and the flow goes on to the type check as it does now. If they type "135709" twice more instead, the second mismatch raises the count to 2 and the third opens the dialog.

One case should not get retries. For type "1", a new password equal to the current one is refused even when both entries agree. With new_pwd and old_pwd both "246801" and an entry of "246800", a retry would invite the user to type "246801" correctly, only to be told to pick something else. The canRetryConfirm method returns false there, so the dialog opens on the first mismatch exactly as it does today. The check is tied to type "1", because the refusal is too; the reset path does not compare against the current password.

Clearing the field needs some care, because the mismatch is discovered inside the field's own completion callback. PasswordView probably raises onInputComplete while it is still handling the last digit, and emptying it in the middle of that could leave it with a stale position or a leftover character. I post cleanEdit to the view instead, so that it runs after the callback has returned. The view is bound from the layout, so post is available on it. What remains to be checked is that cleanEdit does not itself report a completed entry, which its name and the callback's name both suggest it does not.

The count has to survive the activity being recreated. Otherwise a rotation would quietly hand out two fresh tries, and the limit would depend on how the phone is held. Writing mismatch_count to the instance state and reading it back in onRestoreInstanceState covers this. I prefer that pair to reading the bundle during setup, because the setup method here takes no saved state, whereas the restore callback receives it directly and runs after creation is complete. The extras stay with the intent, so nothing else needs saving.

The count should also fall back to zero once an entry matches. A matching entry normally starts a request, and if that request fails the user probably stays on this screen and may type the confirmation again. Without the reset, somebody who used both tries earlier would be sent to the dialog on their first slip after a correct entry. The limit is meant to apply to a run of mismatches, so a match ends the run.

Nothing changes for the caller. ModifyPayPassword2Act starts this activity with an ordinary intent, and I neither require nor read any additional extra. Starting over from the dialog creates a new instance of the previous step, and from there a new instance of this one, so its count starts at zero without any handover between screens.

Two comments stop being true and need new wording: the summary at the top, which says that a mismatch opens the dialog, and the note above the comparison, which says that a mismatch always ends with this screen finishing. Both should state that the first mismatches are handled in place, since that is what a reader will look for when wondering why no dialog appears.

A test should drive the listener with a wrong entry three times and expect a cleared field after the first and second, and the dialog only on the third. It should repeat this with a recreation between the first and second entries and expect the same total. It should also check that a match in between restores both tries, and that type "1" with equal old and new passwords opens the dialog on the very first mismatch.

@@ -2,10 +2,11 @@
  * Second step of setting a pay password: the user types the new password again, and a match either
  * changes it (type "1", using the current password) or resets it (type "2", using the captcha).
  * Intent extras from the previous screen fill the four string fields in initData. The PasswordView
- * listener drives the whole flow once input is complete. A mismatch, or a new password equal to
- * the current one, opens a dialog that can reopen ModifyPayPassword2Act with old_pwd, captcha and
- * type so the user can choose again. Back goes through a quit confirmation, and a successful
- * request shows a toast and closes the screen.
+ * listener drives the whole flow once input is complete. The first mismatches only clear the input
+ * for another try on this screen. A further mismatch, or a new password equal to the current one,
+ * opens a dialog that can reopen ModifyPayPassword2Act with old_pwd, captcha and type so the user
+ * can choose again. Back goes through a quit confirmation, and a successful request shows a toast
+ * and closes the screen.
  */
 package com.melvodor.client.android.ui.wallet;
 
@@ -69,6 +70,18 @@
 	 * sends no request.
 	 */
 	private String type;
+	/**
+	 * How many mismatched entries in a row may be typed again here before the restart dialog opens.
+	 */
+	private static final int MAX_CONFIRM_RETRY = 2;
+	/**
+	 * Instance state key for mismatch_count.
+	 */
+	private static final String STATE_MISMATCH_COUNT = "mismatch_count";
+	/**
+	 * Retries already used since the screen opened or since the last matching entry.
+	 */
+	private int mismatch_count;
 
 	@Override
 	protected void initView() {
@@ -98,11 +111,16 @@
 			
 			@Override
 			public void onInputComplete(String passWord) {
-				// Both entries must agree before anything is sent; on a mismatch the user either
-				// restarts the new-password step or leaves, and this screen finishes in both
-				// cases.
+				// Both entries must agree before anything is sent. The first mismatches are typed
+				// again on this screen; after that the user either restarts the new-password step
+				// or leaves, and this screen finishes in both cases.
 				if(!TextUtils.equals(new_pwd, passWord)){
 					// 输入不正确
+					if (canRetryConfirm()) {
+						mismatch_count++;
+						retryConfirm();
+						return;
+					}
 					ConfirmDialog dialog = new ConfirmDialog(ModifyPayPassword3Act.this, new OnConfirmEvent() {
 						
 						@Override
@@ -129,6 +147,8 @@
 					dialog.setOkText(getResources().getString(R.string.makerstar_pay_again_input));
 					dialog.setContentText(getResources().getString(R.string.makerstar_pay_twice_confirm)); 
 				}else {
+					// A match ends the run of mismatches, so a later slip gets its retries again.
+					mismatch_count = 0;
 					if (TextUtils.equals(type, "1")) {
 						// Changing to the same password is refused locally before any request, and
 						// the dialog sends the user back to pick a different one.
@@ -170,6 +190,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so that rotating the device does not renew the retries.
+		outState.putInt(STATE_MISMATCH_COUNT, mismatch_count);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mismatch_count = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+	}
+	
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only the key-down of Back is consumed, so the quit dialog appears instead of the
 		// activity closing directly; other keys get the default handling.
@@ -252,6 +285,34 @@
 	}
 	
 	/**
+	 * Tells whether a mismatched entry may be typed again on this screen. For type "1" a new
+	 * password equal to the current one is refused even when both entries agree, so it gets no
+	 * retry.
+	 */
+	private boolean canRetryConfirm() {
+		if (TextUtils.equals(type, "1") && TextUtils.equals(new_pwd, old_pwd)) {
+			return false;
+		}
+		return mismatch_count < MAX_CONFIRM_RETRY;
+	}
+
+	/**
+	 * Reports the mismatch and empties the input for another try.
+	 */
+	private void retryConfirm() {
+		ToastUtil.show(ModifyPayPassword3Act.this, R.string.makerstar_pay_twice_confirm);
+		// Posted because this runs inside the view's own input callback, which should return
+		// before the input is emptied.
+		password_view.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				password_view.cleanEdit();
+			}
+		});
+	}
+
+	/**
 	 * 接口调用
 	 * 重置支付密码
 	 */
